The data-update code in BaseRecyclerAdapter is more tangled than it needs to be. addData calls notifyDataSetChanged twice, once in the null branch before an early return and once at the end. replaceData works only because it passes through addData. The second constructor repeats the field setup of the first. Tidy this so every change to the item list goes through a single path that checks for null once and refreshes once. Behaviour must stay exactly as it is, including the debug-build exception and its message, and what a null list does in release builds.

Today addData handles a null argument with a nested branch. In debug builds it throws a RuntimeException carrying the existing Chinese message. Otherwise it calls notifyDataSetChanged and returns early. The normal path then calls addAll and notifyDataSetChanged again. So the refresh call appears twice, and the control flow (an if with an else that returns) hides a simple rule: append if there is something to append, and refresh either way.

replaceData is just dataList.clear() followed by addData(newList). That works, but the "replace" operation only exists as a side route through "append", so the whole update contract is split between two methods. The second constructor also repeats `this.context = context` instead of delegating to the one-argument constructor.

I want one private method that carries the whole contract. It takes the new list and a flag that says whether to clear first. It optionally clears, then checks for null, then appends when the list is non-null, and ends with a single notifyDataSetChanged. replaceData and addData each become a one-line call into it. The debug exception and its message stay exactly as written, because crash output and tests may match on that text.

The order inside the helper matters for behaviour. Today replaceData(null) in a debug build clears dataList first and then throws from addData. The adapter ends up empty and never gets a notify. If the new helper checked for null before clearing, that case would change: the old items would survive the exception. So the clear must come first and the null check after it. That keeps the debug failure exactly as it is, and I say so in the helper's comment so nobody "optimises" the order later.

In release builds the null case must keep doing what it does now. addData(null) leaves the items untouched and still refreshes. replaceData(null) clears and refreshes, which is what the existing replaceData comment promises ("a null list leaves the adapter empty"). In the helper the null branch simply skips addAll and falls through to the single notifyDataSetChanged at the bottom. Release builds therefore get one refresh, as before, and no early return is needed.

I considered the smaller alternative of keeping replaceData as clear plus addData and only flattening addData. That would remove the duplicated notify but still leave the update logic spread across two public methods. A flag-driven private helper makes both operations read as what they are. It also means any future tweak, such as a different refresh strategy, has one place to change.

One thing still has to be checked. replaceData no longer calls addData. If some subclass overrides addData and relies on replaceData, or the constructor, routing through it, that subclass would stop seeing replace calls. The adapters I know of (the friends-circle, goods-list, member-goods, popular and seckill adapters) probably only inflate rows and bind clicks and do not override these methods, but that is worth a quick look before merging. The constructor still calls replaceData, so subclasses that override replaceData itself keep their behaviour during construction.

Delegating the two-argument constructor to this(context) is a pure simplification. The one-argument constructor only assigns the field, and dataList is initialised at its declaration before either constructor body runs. So replaceData still sees an empty ArrayList and a set context. Nothing about listeners or click binding is touched. bindItemClick, setOnItemClickListener and the listener field stay exactly as they are, so the existing bindItemClick calls in the goods adapters are unaffected.

Two examples. Suppose dataList holds [x] and replaceData([a, b]) is called. Today clear gives [], addData appends to give [a, b], and there is one notify. With the helper, clearFirst is true, so clear gives [], the list is non-null so addAll gives [a, b], and there is one notify. Now suppose dataList holds [x] and addData(null) runs in a release build. Today it notifies and returns with [x] still there. With the helper, clearFirst is false, the null branch skips addAll and does not throw because DEBUG is false, and the single notify runs with [x] intact. Both results match.

The debug case: dataList holds [x] and replaceData(null) is called with DEBUG true. Today it clears to [] and then throws "更新的数据集合为空". The helper clears to [] because clearFirst is true, then reaches the null branch and throws the same exception, so the notify at the bottom is never reached, just as before. addData(null) in debug throws without touching the list, both today and afterwards.

A test should pin down each of those four cases. It should assert that getItemCount() returns the expected size and that an adapter data observer sees exactly one onChanged per successful call. For the debug null cases it should assert that the exception is thrown with the unchanged message. For replaceData(null) in debug it should also assert that the list is already empty after the throw, which guards against anyone later reordering the clear and the null check.

@@ -39,7 +39,7 @@
     }
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
-        this.context = context;
+        this(context);
         replaceData(dataList);
     }
 
@@ -48,21 +48,33 @@
      * Clears first and then appends; in release builds a null list leaves the adapter empty.
      */
     public void replaceData(List<T> newList) {
-        dataList.clear();
-        addData(newList);
+        updateData(newList, true);
     }
 
+    /**
+     * Appends to the current items; in release builds a null list leaves them unchanged.
+     */
     public void addData(List<T> newList) {
-        // A null list throws in debug builds; in release builds it only refreshes the list.
+        updateData(newList, false);
+    }
+
+    /**
+     * Single path for every change to dataList. The list is cleared before the null check, so a
+     * null list in debug builds still throws after clearing, as replaceData always did. Every
+     * call that does not throw ends with exactly one notifyDataSetChanged.
+     */
+    private void updateData(List<T> newList, boolean clearFirst) {
+        if (clearFirst) {
+            dataList.clear();
+        }
         if (null == newList) {
+            // A null list throws in debug builds; in release builds it only refreshes the list.
             if (AppBuildInfo.DEBUG) {
                 throw new RuntimeException("更新的数据集合为空");
-            } else {
-                notifyDataSetChanged();
-                return;
             }
+        } else {
+            dataList.addAll(newList);
         }
-        dataList.addAll(newList);
         notifyDataSetChanged();
     }
 
